Removing a block can reorder the diagram. When a chain is left with one child, that child is moved to the end of the enclosing chain instead of taking the chain's old place, so sibling branches shift. The surviving block should stay exactly where its chain stood.

In removeBlock, after the child is taken out, a chain left with a single child is collapsed into its father. The current code does this in two steps: it appends the surviving child to the grandfather's list with add, and then removes the emptied chain with remove. Because add always goes to the end, the survivor lands after every other sibling. The comment already admits this: A "ends up last in P rather than in S's old slot". For a parallel group the drawing changes. For a series it changes the order of the blocks, which is the order the user built.

All the add methods take care to keep slots. They look up the position with indexOf and replace it with set, so that a new wrapping chain sits where the selection was. The collapse should mirror that. I look up the chain's index in the grandfather once and put the survivor into that slot with set, which also takes the chain out in the same step. I don't keep add and then move the element back, because that needs a second index lookup and an extra shift of the list for no gain. I also keep a local for the grandfather cast so it isn't repeated three times.

Take the example P = [S, C] with S = [A, B], and remove B. Today, A is appended to give [S, C, A], and S is then removed, leaving P = [C, A]. With the change, the index of S is 0 and set puts A there, so P = [A, C]. The same holds when the chain that lost the bridge in the nested-bridge path collapses: its remaining child takes the chain's slot. The survivor's father link is repointed to the grandfather exactly as before. The root collapse that follows is unchanged and still promotes a lone child of the root.

The index lookup relies on the chain being present in its father's list. That should hold, because every add path sets the father link together with the list entry, and the empty-chain branch only moves fatherBlock up to a chain that still holds it. A test should remove the second child of a series that is the first branch of a two-branch parallel, and check both the order of the parallel's children and the survivor's father. The comment above the collapse needs rewriting, since its example becomes false.

@@ -396,15 +396,18 @@
 				fatherBlock = (BlockChain) fatherBlock.getFatherBlock();
 			}
 
-			// Collapses a chain that holds one child. Example: parallel P contains series S = [A,
-			// B], and B is removed; A is appended to P and S is dropped, so A ends up last in P
-			// rather than in S's old slot.
+			// Collapses a chain that holds one child. Example: parallel P = [S, C] with series S =
+			// [A, B], and B is removed; A takes S's old slot, so P becomes [A, C] and the order
+			// of the other branches is kept.
 			if (fatherBlock instanceof BlockChain && fatherBlock != null && ((BlockChain) fatherBlock).getBlocks().size() == 1) {
 				if (fatherBlock.getFatherBlock() != null) {
 					Block bTemp = (Block) ((BlockChain) fatherBlock).getBlocks().get(0);
-					bTemp.setFatherBlock(fatherBlock.getFatherBlock());
-					((BlockChain) fatherBlock.getFatherBlock()).getBlocks().add(bTemp);
-					((BlockChain) fatherBlock.getFatherBlock()).getBlocks().remove(fatherBlock);
+					BlockChain grandFather = (BlockChain) fatherBlock.getFatherBlock();
+					// The slot is found before the replacement so the survivor sits exactly where
+					// its chain was.
+					int index = grandFather.getBlocks().indexOf(fatherBlock);
+					bTemp.setFatherBlock(grandFather);
+					grandFather.getBlocks().set(index, bTemp);
 				}
 				// The root is assumed to be a chain at this point. Example: root series [A, B]
 				// with B removed leaves [A], so A becomes the root and its father is cleared.
